DSVariableStore gives almost no help when a data source variable fails to resolve. When a data source's config cannot be loaded at startup, the log names the data source but drops the exception's reason. A data source that comes back with no config is not mentioned at all. Later, a request for "uid" against such a data source returns null with no trace. Operators should be able to tell from the log which configs loaded, why any failed, and why a given datasource variable came back empty. Return values must not change.

The constructor walks every name the factory reports and asks the factory for each data source. It casts the data source's config to NCWOSConfig and stores it in _dataSourceConfigs. If getDataSource throws NCWDataSourceException, the catch block logs "Failed to find config for datasource " plus the name, and the exception itself is dropped. Whatever the factory said went wrong, whether a missing definition or a broken connection setup, never reaches the log. A second case is silent too. If getDataSourceConfig returns null, the null goes into the map with no message. From then on that data source behaves exactly like one that was never loaded.

getVariable makes the silence worse. It looks up the extractor for the variable name, then the config for the data source name. It returns null when either is missing, and it also returns whatever the extractor gives back, which may be null. None of these three outcomes leaves any trace. Whoever is debugging an empty "uid" substitution cannot tell whether the data source is unknown, was known but had no config, or had a config the extractor found no uid in.

I want logging at each of those decision points, and I only want to log where something is actually wrong. The store is one entry in the controller's list of variable sources. The controller probably asks each source in turn. So a request for a variable name this store has no extractor for, say "host", is routine, because another store will answer it. Logging that case would fill the log on every ordinary lookup. I leave the missing-extractor path silent and add a comment saying why. The checks for a missing config and a null value only run once the extractor is found, that is, once the request is clearly meant for this store. Those cases are real misses and deserve a line.

In the constructor I keep two counters, one for configs loaded and one for lookups that threw. In the catch block I keep the existing message text as a prefix and append ": " plus ex.getMessage(), so anything grepping for the old wording still matches. When the config comes back null I log that the data source has no configuration and that its variables will not resolve. The null still goes into the map exactly as it does today, so getConfig and getVariable see the same contents as before. After the extractors are registered, one summary line reports loaded versus dsNames.size(), the failure count, and the key set of _varExtractors. That last part makes the "serving variables" list come from the map itself and not from a hard-coded string.

In getVariable I split the missing-config branch in two using containsKey on _dataSourceConfigs. A present key with a null value can only come from a data source whose config was null at construction. An absent key means the factory never named that data source, or its lookup threw. That difference tells the operator whether to look at the data source's definition or at the startup log for the failure. When the config exists, I hold the extractor's result in a local, log if it is null, and return it either way.

Two examples. Take a request with var name "uid" and data source "orders", where the "orders" lookup threw at startup. Today the constructor logs "Failed to find config for datasource orders", and getVariable returns null with nothing further. With the new code the startup line ends with ": " and the exception's message. The summary counts the failure. The request logs "Cannot resolve variable uid: datasource orders was not loaded" and still returns null. Now take a request with var name "host" against any data source. Both before and after, it returns null and writes nothing.

I considered also catching the ClassCastException the cast could raise, or a NullPointerException if getDataSource ever returned null. Both would change what the constructor does today, since it would survive where it currently fails. That goes beyond a diagnostics task, so I leave those paths as they are. I also stay with LogFile.println over a StringBuffer, as the file already does, and do not bring in another logging facility.

Nothing outside this class needs to change. The controller only constructs the store and calls it through VariableStore. Every return value, including every null, stays the same. The Javadoc's promise of null unless both the extractor and the config exist still holds. The new comment only explains the deliberate silence.

A test should check several things. A data source whose lookup throws is reported with its exception message and counted in the summary. A data source with a null config gets its own warning and still yields null from getConfig. getVariable for "uid" logs differently for an unknown data source and for a null-config one, while returning null in both cases. A request for a name with no extractor produces no log output at all.

@@ -29,6 +29,8 @@
   DSVariableStore()
   {
     _dataSourceConfigs = new HashMap(89);
+    int loadedCount = 0;
+    int failedCount = 0;
 
     Collection dsNames = _dsFactory.getDataSourceNames();
     Iterator dsNameIterator = dsNames.iterator();
@@ -40,9 +42,18 @@
 
         NCWOSConfig config = (NCWOSConfig)ds.getDataSourceConfig();
 
+        if (config == null) {
+          LogFile.println(new StringBuffer().append("Datasource ").append(dsName)
+            .append(" has no configuration; its variables will not resolve").toString());
+        } else {
+          loadedCount++;
+        }
+
         _dataSourceConfigs.put(dsName, config);
       } catch (NCWDataSourceException ex) {
-        LogFile.println(new StringBuffer().append("Failed to find config for datasource ").append(dsName).toString());
+        failedCount++;
+        LogFile.println(new StringBuffer().append("Failed to find config for datasource ").append(dsName)
+          .append(": ").append(ex.getMessage()).toString());
       }
 
     }
@@ -51,6 +62,11 @@
 
     // "uid" is the only variable this store serves.
     _varExtractors.put("uid", new DSUIDExtractor());
+
+    LogFile.println(new StringBuffer().append("DSVariableStore loaded ").append(loadedCount)
+      .append(" of ").append(dsNames.size()).append(" datasource configs (")
+      .append(failedCount).append(" failed); serving variables ")
+      .append(_varExtractors.keySet()).toString());
   }
 
   /**
@@ -61,12 +77,26 @@
   {
     DSVarExtractor varExtractor = (DSVarExtractor)_varExtractors.get(request.getVarName());
 
+    // Other stores serve other variable names, so an unknown name is expected and not logged.
     if (varExtractor != null)
     {
       NCWOSConfig config = (NCWOSConfig)_dataSourceConfigs.get(request.getDSName());
 
       if (config != null) {
-        return varExtractor.getValue(config, request);
+        NCWVariable value = varExtractor.getValue(config, request);
+        if (value == null) {
+          LogFile.println(new StringBuffer().append("Variable ").append(request.getVarName())
+            .append(" has no value for datasource ").append(request.getDSName()).toString());
+        }
+        return value;
+      }
+
+      if (_dataSourceConfigs.containsKey(request.getDSName())) {
+        LogFile.println(new StringBuffer().append("Cannot resolve variable ").append(request.getVarName())
+          .append(": datasource ").append(request.getDSName()).append(" has no configuration").toString());
+      } else {
+        LogFile.println(new StringBuffer().append("Cannot resolve variable ").append(request.getVarName())
+          .append(": datasource ").append(request.getDSName()).append(" was not loaded").toString());
       }
     }
 
